NetworkPing.ping can only run endlessly. The only way to stop it is pingCancel, which cancels the scope that all loops share. A caller that wants just a few checks should be able to say how many, while existing callers keep their endless loop.

ping launches a coroutine on scope and enters while (true), so nothing in the loop condition ever ends it. The header comment names pingCancel as the way out, but that cancels the scope shared by every loop. It is therefore the wrong tool for a caller that wants, say, three reachability checks and then silence: other loops stop too, and coroutines launched on a cancelled scope afterwards do not run.

I want an optional limit on the number of runs. Returning the Job from scope.launch would also allow a single loop to be stopped, but then the caller has to keep the handle and count the runs itself. It would also change the return type of ping for everyone. A nullable maxRounds states the intent directly, and null is a clearer default for "no limit" than a magic number. V2RayVpnService calls ping with only pingSuccess, or with ip and pingSuccess, all by name, so it gets the null default and still loops until cancelled. I put the parameter just before pingSuccess so that a trailing lambda still binds to the callback. A caller passing every argument by position inside the parentheses would have to adapt, and probably none does.

The round is counted at the top of the loop body, before delay, so it counts however the rest of the body ends. With whileTime at 1500 and maxRounds = 3, the new condition holds for round values 0, 1 and 2. That gives three waits of 1500 ms, each followed by one ping, and the coroutine finishes without a further wait. Today the same call without a limit goes on to a fourth ping and beyond. With maxRounds = 0 the condition is false at once and no process is started; a negative value behaves the same way, and the KDoc should say so.

The header comment says that ping repeats forever, which is no longer true for every call, so it needs the second way to end. A test should pin down that a limit of 2 starts exactly two runs, that 0 starts none, and that leaving the limit out keeps the loop going past any small count until the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command and reports reachability through callbacks. myPing does one run on
- * the calling thread. ping repeats the run forever in a coroutine on the shared scope until
- * pingCancel cancels that scope. A run counts as success only when the process exits with code 0,
+ * the calling thread. ping repeats the run in a coroutine on the shared scope until pingCancel
+ * cancels that scope, or until maxRounds runs are done when the caller gives that limit. A run
+ * counts as success only when the process exits with code 0,
  * and output is read only on success with needPingMessage true.
  */
 package com.fennoro.cake.fennoro
@@ -69,6 +70,10 @@
 
     /**
      * 执行ping操作
+     *
+     * maxRounds limits how many times the ping command is run. With null, the default, the loop
+     * only ends through pingCancel. With 0 or a negative value the command is never run. Reaching
+     * the limit ends this loop alone; other loops on the scope go on.
      */
     fun ping(
         count: Int = 1,
@@ -77,14 +82,18 @@
         whileTime: Long = 1500,
         needPingMessage: Boolean = false,
         pingMessage: (String) -> Unit = { _ -> },
+        maxRounds: Int? = null,
         pingSuccess: (Boolean) -> Unit
     ) {
         scope.launch {
             val pingCmd = "ping -c $count -W $outTime $ip"
+            var round = 0
             // The delay comes before each run, so the first ping starts whileTime ms (1500 by
             // default) after launch. Cancellation takes effect at delay, since the blocking
             // waitFor does not check it.
-            while (true) {
+            while (maxRounds == null || round < maxRounds) {
+                // Counted up front, so a round counts no matter how the rest of the body ends.
+                round++
                 delay(whileTime)
                 val p = Runtime.getRuntime().exec(pingCmd)
                 val ir = InputStreamReader(p.inputStream)
